The token refresh worker test checks a successful refresh and a refused one in a single case. If the success part fails, nothing is learned about the refusal. The refusal part is also weak. It runs while the stored token still counts as valid, although a refresh matters most when the token has expired. It then looks only at the access token, although its comment promises that nothing is written. Make the two outcomes report separately, have the refusal happen with an expired token, and verify that all the stored token values survive it. Keep every existing check.

The test method refreshesAnExpiredToken does two jobs. It signs in, clears the stored expiry, runs RavenTokenWorker and checks that the tokens are replaced. It then puts the spent refresh token back and runs the worker again to see a refusal. JUnit stops a method at its first failed assertion, so a broken success path hides the refusal result completely. The method name also mentions only the first job, so a failure in the second half is reported under a misleading title.

The second half has a gap in its setup. Just before the spent token goes back, the test asserts that Utils.isTokenExpires(context) is false, and nothing clears the expiry after that. The refused run therefore starts with a token that counts as valid. I don't know whether the worker consults the expiry before calling the backend, and the test should not depend on that. If it does consult the expiry, or is changed to do so, the second run could return early without any refusal, and both the time bound and the access token check would still pass.

The second gap is in what is checked afterwards. The comment says that a refused refresh writes nothing, but only access_token is compared. The same test treats auth_refresh_token and the expiry as part of the stored state when the refresh succeeds, so the refusal should cover them too.

Consider a worker that, on refusal, stores an empty auth_refresh_token but leaves access_token alone. Under the present lines, access equals the stored access token, the run is quick, and the test passes. With the stronger check, old.refresh_token is compared with an empty string and the test fails. Similarly, suppose a refused run wrote a fresh expiry. Today nobody looks at it, whereas an assertTrue on Utils.isTokenExpires(context) after the refusal catches it, because the expiry was cleared just before the run.

I want two test methods, and both need the same preparation: a sign-in, a cleared expiry and a worker run with hand-built WorkerParameters. Copying that block would duplicate the longest part of the file, so I turn the existing statements into three private helpers, signIn, expireToken and runWorker. The helpers sit where those statements already are, which leaves the executor and parameter code as it stands. A @Before method is the other obvious choice, but the tests need the sign-in response for old.access_token and old.refresh_token, and it would have to go through a mutable property. Returning it from signIn is simpler, and an expression body lets Kotlin infer its type.

The expireToken helper keeps the assertion that the token really counts as expired after the write. This matters more now, because the refusal test calls it twice: once before the successful refresh, and once after the spent token is restored. If clearing the expiry ever stopped working, the test would fail at that point instead of quietly running with a valid token. The final expiry check also relies on this, since it only means something if the token was expired when the refused run began.

The refusal test still has to perform a successful refresh first, because that is what spends the sign-in refresh token. I assert that this run returns ListenableWorker.Result.success(), so a failed setup cannot pass for a refusal. Each call to runWorker builds new parameters with a new UUID, whereas today both runs share one WorkerParameters object. The worker probably does not use the id, and a new one per run is closer to separate work requests. Each test signs in by itself, so neither depends on tokens left by the other, and the order in which JUnit runs them should not matter.

I leave the result of the refused run unasserted. The present test ignores it as well, and nothing here says whether the worker should report success, failure or a retry in that case. Pinning one of them would be a guess about intended behaviour. The ten-second bound stays as it is, measured around the refused run alone, so neither the sign-in nor the first refresh counts against it.

All the success assertions stay in refreshesAnExpiredToken: the result, the new access token, the new refresh token and the valid expiry. The refusal test keeps the time bound and the access token comparison, and adds the checks on the refresh token and the expiry. The file's opening comment describes a single test that goes through both phases, so it has to be reworded to describe two tests and the second clearing of the expiry.

@@ -1,9 +1,10 @@
 /*
  * Runs the token refresh worker directly, bypassing any WorkManager queue, to check both a
- * successful refresh and a refused one. The test signs in for real tokens, then clears the stored
- * expiry so the token counts as expired. It builds WorkerParameters by hand, with a same-thread
- * executor, and calls doWork() synchronously. A spent refresh token is then put back to check that
- * a refusal returns quickly and changes nothing.
+ * successful refresh and a refused one, each in its own test. Both tests sign in for real tokens
+ * and clear the stored expiry so the token counts as expired. The worker gets WorkerParameters
+ * built by hand, with a same-thread executor, and doWork() is called synchronously. The refusal
+ * test spends the sign-in refresh token, puts it back, clears the expiry again, and checks that
+ * the refused run returns quickly and changes none of the stored token values.
  */
 package com.braravan.scheduler
 
@@ -41,14 +42,18 @@
     val backend = BackendRule()
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun refreshesAnExpiredToken() {
-        val old = TokenRepository(context).getToken(LEARNER, LEARNER_PASSWORD, ENCRYPTED_ORG_ID, "device-1").await()!!
-        AppSharedPreference.writeString(context, "encrypted_org_id", ENCRYPTED_ORG_ID)
+    private fun signIn() =
+        TokenRepository(context).getToken(LEARNER, LEARNER_PASSWORD, ENCRYPTED_ORG_ID, "device-1").await()!!.also {
+            AppSharedPreference.writeString(context, "encrypted_org_id", ENCRYPTED_ORG_ID)
+        }
+
+    private fun expireToken() {
         // An empty expiry is treated as expired, as UtilsTest also shows.
         AppSharedPreference.writeString(context, "token_expires_in", "")
         assertTrue(Utils.isTokenExpires(context))
+    }
 
+    private fun runWorker(): ListenableWorker.Result {
         // Runs each task on the calling thread, so all work finishes inside doWork() before the
         // assertions run.
         val direct = Executor { it.run() }
@@ -57,22 +62,42 @@
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
             direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        assertEquals(ListenableWorker.Result.success(), RavenTokenWorker(context, params).doWork())
+        return RavenTokenWorker(context, params).doWork()
+    }
+
+    @Test
+    fun refreshesAnExpiredToken() {
+        val old = signIn()
+        expireToken()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
 
         val access = AppSharedPreference.readString(context, "access_token", null)
         assertNotEquals(old.access_token, access)
         // A refresh must replace the refresh token as well, not only the access token.
         assertNotEquals(old.refresh_token, AppSharedPreference.readString(context, "auth_refresh_token", null))
         assertFalse(Utils.isTokenExpires(context))
+    }
+
+    @Test
+    fun refusedRefreshWritesNothing() {
+        val old = signIn()
+        expireToken()
+        // This refresh spends the sign-in refresh token.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val access = AppSharedPreference.readString(context, "access_token", null)
 
         // A refused refresh (the spent token) ends the wait at once and writes nothing.
         AppSharedPreference.writeString(context, "auth_refresh_token", old.refresh_token)
+        expireToken()
         val started = System.nanoTime()
-        RavenTokenWorker(context, params).doWork()
+        runWorker()
         // The ten-second bound checks that a refused refresh does not keep waiting or retrying
         // inside doWork().
         assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(10))
-        // After the refusal, the access token is still the one the successful refresh wrote.
+        // After the refusal, the access token is still the one the successful refresh wrote, the
+        // spent refresh token is still stored, and the token still counts as expired.
         assertEquals(access, AppSharedPreference.readString(context, "access_token", null))
+        assertEquals(old.refresh_token, AppSharedPreference.readString(context, "auth_refresh_token", null))
+        assertTrue(Utils.isTokenExpires(context))
     }
 }
